There is no way to choose the browser's look and feel when starting it. The only source is the application.lookandfeel setting in the saved properties, so trying a different look and feel means editing settings, and passing an extra flag on the command line makes startup print the usage text and exit with status 1. Add a -lookandfeel startup option. It should take a full class name, the words "system" or "crossplatform", or the display name of an installed look and feel such as "Metal" in any case. It should win over the saved setting for that run only.

The argument loop in main reads flags in pairs and knows four of them: -startpage, -language, -region and -home. Any other flag sets broken_usage and breaks out of the loop. After the locale is applied, the usage text is printed and the process exits with status 1. So today "-lookandfeel metal" does not start the browser at all. It ends with the usage message and status 1.

The look and feel is chosen in setupLookAndFeel. It reads pm.getLookAndFeel("application.lookandfeel", null) and, when that gives a class name, tries UIManager.setLookAndFeel with it and returns on success. On a missing value or a failure it falls back to UIManager.getSystemLookAndFeelClassName(), and a failure there is only passed to Debug.ex. The saved setting is therefore the only way to influence the choice. That is awkward for anyone who wants to compare look and feels or run one session differently without touching stored settings.

The file already has a pattern for a command-line value beating a configured one. The -startpage flag stores into the static startPage field, and run uses it in place of home.location when it is not null. I want the same shape here: a private static lookAndFeel field, set only by the new flag in main and read by setupLookAndFeel. Nothing is written back into pm, so the choice lasts for this run only and the stored application.lookandfeel value stays untouched. That matters because the settings are probably saved back later, and a one-off override should not leak into them.

Users would rarely want to type a full class name, so the flag should also accept short forms. I resolve the value in a small helper, resolveLookAndFeel. "system" maps to UIManager.getSystemLookAndFeelClassName() and "crossplatform" to UIManager.getCrossPlatformLookAndFeelClassName(), both compared without regard to case. Otherwise the value is matched, again ignoring case, against the names in UIManager.getInstalledLookAndFeels(). If nothing matches, the value is returned as it stands and treated as a class name. All of this is standard Swing API next to the UIManager calls the file already makes. The only new reference is the nested type UIManager.LookAndFeelInfo, which needs no new import because UIManager is already imported.

I considered pushing the flag's value into the properties so that pm.getLookAndFeel would return it. I prefer not to. I do not know how getLookAndFeel interprets its values, and writing into pm would risk storing the override. Keeping the override separate and trying it first also gives a clean fallback chain: the command-line choice, then the configured one, then the system one.

To make that chain readable, setupLookAndFeel gets a helper, applyLookAndFeel, which wraps UIManager.setLookAndFeel in the same try and catch as today, passes the exception to Debug.ex and returns whether it worked. The behaviour for the existing paths does not change. A configured class is tried and, on success, the method returns. On failure the exception is logged and the system look and feel is tried, with a failure there only logged. The only difference is that a working -lookandfeel value now comes before all of that.

Take "-lookandfeel metal" as an example. Under the present lines the flag is unknown, so the output is the usage text and the exit status is 1. Under the new lines main stores "metal". resolveLookAndFeel does not match "system" or "crossplatform", but it matches the installed entry named "Metal" and returns that entry's class name, which is then applied. The saved application.lookandfeel is not consulted at all.

A second example is "-lookandfeel com.example.Missing". The value matches no keyword and no installed name, so it is handed to UIManager.setLookAndFeel as a class name. That throws, Debug.ex logs it, applyLookAndFeel returns false, and setupLookAndFeel goes on to the configured setting and then the system look and feel, exactly as it would have without the flag. A bad value never stops startup.

There are a few edge cases. The value is trimmed like the other flags, so "-lookandfeel ''" leaves an empty string. resolveLookAndFeel returns null for that, and the override is simply skipped rather than passed to UIManager as an empty class name. The flag still takes a value, so the pairing check at the top of the loop works as before. A trailing "-lookandfeel" with nothing after it hits i == argv.length-1 and becomes broken usage, and the odd-count remark in the loop comment stays true. If the flag is given twice, the last value wins, which matches how the other flags behave.

Order within run does not change. setupLookAndFeel still runs right after wm is created and before the heavyweight popup settings, setup_dom2 and setup_xslt. lookAndFeel, like startPage, must be set by main before run reads it. Tests and other callers that invoke Main.main with only -startpage and -home leave lookAndFeel null and get exactly today's behaviour.

Several comments need to stay truthful. The class header says main sets startPage before run reads it; it should now say the same of lookAndFeel and mention that the look and feel choice prefers the command-line value. The javadoc on setupLookAndFeel describes a two-step fallback and has to describe three steps. I also add a short comment at the setupLookAndFeel call in run that mirrors the -startpage remark further down, so the override is noticed where the order of startup steps is read.

The usage text comes from the resource bundle through res.str("application.usage"). It probably still lists only the four existing flags, and adding the new one there is a separate resource change in each language. The code here does not depend on it.

A test should pin down that Main.main with "-lookandfeel", "Metal" plus the usual -startpage and -home starts normally and leaves UIManager.getLookAndFeel() as the Metal class. It should also check that a lowercase "metal" resolves the same way, and that an unknown class name still opens the first window with the configured or system look and feel. Another useful case is that a lone trailing "-lookandfeel" still prints the usage text, as the odd-argument rule requires.

Finally, I keep the public surface unchanged. wm and getWindowManager are untouched. The new field and both helpers are private. The only visible difference for a caller is that one more flag is accepted instead of being rejected as broken usage.

@@ -3,9 +3,11 @@
  * bundle and then calls run. run loads settings into a PropertiesManager, copies proxy and
  * rendering options into the system properties, can install a security manager, and creates the
  * shared WindowManager. It then picks the look and feel and attaches the optional DOM and XSLT
- * implementations to the WindowManager's storm. Finally it opens the first window and queues a
- * startup window on the Swing event thread. The static fields pm, startPage and wm carry state
- * between these steps, so startPage must be set by main before run reads it.
+ * implementations to the WindowManager's storm. The look and feel given with -lookandfeel is
+ * preferred over the configured one. Finally it opens the first window and queues a startup
+ * window on the Swing event thread. The static fields pm, startPage, lookAndFeel and wm carry
+ * state between these steps, so startPage and lookAndFeel must be set by main before run reads
+ * them.
  */
 package ice.ri.swing;
 
@@ -35,6 +37,11 @@
      * Set only by the -startpage flag; when it is null the home.location setting is used instead.
      */
     private static String startPage;
+    /**
+     * Set only by the -lookandfeel flag. It is used for this run only and never stored in pm;
+     * when it is null or cannot be applied, the application.lookandfeel setting is tried next.
+     */
+    private static String lookAndFeel;
     /**
      * Created in run; also returned by getWindowManager and used by the startup window runnables.
      */
@@ -87,6 +94,7 @@
 
         // Must exist before setup_dom2 and setup_xslt, which both register against wm.storm.
         wm = new WindowManager(pm);
+        // A -lookandfeel argument overrides the configured look and feel for this run.
         setupLookAndFeel(res);
 
         // Forces tooltips and popup menus into heavyweight windows, the usual Swing way to keep
@@ -130,26 +138,58 @@
     }
 
     /**
-     * Tries the configured class first and returns on success. If that is missing or fails, it
-     * falls back to the platform look and feel. A failure there is only logged and Swing keeps its
-     * current look and feel.
+     * Tries the -lookandfeel value first, then the configured class, and returns on the first
+     * success. If both are missing or fail, it falls back to the platform look and feel. A failure
+     * there is only logged and Swing keeps its current look and feel.
      */
     private static void setupLookAndFeel(Resources res) {
+        if (lookAndFeel != null) {
+            String requested = resolveLookAndFeel(lookAndFeel);
+            if (requested != null && applyLookAndFeel(requested))
+                return;
+        }
+
         String className = pm.getLookAndFeel("application.lookandfeel", null);
-        if (className != null) {
-            try {
-                UIManager.setLookAndFeel(className);
-                return;
-            } catch (Exception e) {
-                Debug.ex(e);
-            }
-        }
-
+        if (className != null && applyLookAndFeel(className))
+            return;
+
+        applyLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+    }
+
+    /**
+     * Sets the given look and feel class. A failure is logged and reported as false so the
+     * caller can try the next choice.
+     */
+    private static boolean applyLookAndFeel(String className) {
         try {
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            UIManager.setLookAndFeel(className);
+            return true;
         } catch (Exception e) {
             Debug.ex(e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Turns a -lookandfeel value into a class name. "system" and "crossplatform" name the
+     * platform and the cross-platform look and feel, a name such as "Metal" is matched without
+     * regard to case against the installed look and feels, and anything else is taken as a class
+     * name. An empty value gives null so the override is skipped.
+     */
+    private static String resolveLookAndFeel(String value) {
+        if (value.length() == 0)
+            return null;
+        if (value.equalsIgnoreCase("system"))
+            return UIManager.getSystemLookAndFeelClassName();
+        if (value.equalsIgnoreCase("crossplatform"))
+            return UIManager.getCrossPlatformLookAndFeelClassName();
+
+        UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+        for (int i = 0; i < installed.length; i++) {
+            if (installed[i].getName().equalsIgnoreCase(value))
+                return installed[i].getClassName();
+        }
+        return value;
     }
 
     private static void setup_dom2(StormBase storm) {
@@ -222,6 +262,9 @@
             } else if( arg.equals("-home") ) {
                 i++;
                 homeString = argv[i].trim();
+            } else if( arg.equals("-lookandfeel") ) {
+                i++;
+                lookAndFeel = argv[i].trim();
             } else {
                 broken_usage = true;
                 break;
